The row tests for Matrix look at very little of what comes back. After an append, only the row count and one cell of the first appended row are compared. After a copying delete, no cell is compared at all. Apart from a row count in the getRowAt test, nothing checks that the copying operations leave the matrix they are called on alone. A lost row, a shifted header or a changed source would go unnoticed. The tests should pin down the headers and all four columns of every expected row, in order, plus the untouched source, and failures should say where the mismatch is.

The two append tests end in the same pair of checks: the row count is 9, and the cell at row 7, column 1 is 222. That pair shows that something two rows long arrives and that one value of it sits in the right place. It says nothing about the other three cells of row 7, nothing about row 8, and nothing about the headers. It also leaves open whether the seven fixture rows in front are still what they were.

The copying delete is thinner still. Around the second deleteRowAndClone call the test compares the row count with 5 and then fetches the header list. The comment there reasons that neither "0" nor "6" remains, but no cell of the result is compared with anything. For a matrix, headers and values drifting apart is the classic row-deletion mistake, and this test would probably let it through.

The in-place delete does better, because it checks the four cells at index 1. Its check on cell (3, 3), however, only states that the value is not 3.3. The rows left are 1, 2, 4 and 5, so that cell ought to hold 5.0. As it stands, the check passes for 5.0, for 4.0 and for 0.0 alike. I keep it, since I do not want to drop any check, and put the full expectation right after it.

The last gap is the source of the copying calls. The getRowAt test confirms that the fixture still has 7 rows, which is a good idea carried only halfway: a count does not reveal a changed header or cell. The copying append test compares only its result at the end. An implementation that grows the fixture and hands back a copy of it would satisfy both the 9 and the 222.

Take a concrete append fault. Suppose the result has row 7 correct but row 8 filled with 0.0 instead of 11, 22, 33 and 44. Today rows() gives 9 and get(7, 1) gives 222.0, so the test passes. With the new checks, row 8 is expected to carry header "1b" and 11.0 in column 0, so the comparison fails with the message "row 8, column 0". If the cells are right but the header is wrong, the failure reads "header of row 8".

A delete fault shows the same thing. Suppose the copying delete removes header "0" but leaves the cells where they are, so the final five-row result starts with header "1" over 0.0. The count is still 5 and the present test has no cell comparison to object with. Under the new expectation of original rows 1, 2, 3, 4 and 5, position 0 must have header "1" and 1.0 in every column, so the very first cell fails. When the operation works properly, both versions pass.

I could write out every cell as its own assertion, as the in-place delete test does for index 1. For a nine-row result that is 36 cell lines plus the headers, repeated in two tests, and nobody would read it. The fixture has a regular shape that makes this unnecessary: each original row is identified by one number, which is both its header text and the value of its four cells. So I use one small check for a single row, and one that takes the original row numbers in expected order. The expectation for a delete then reads as a plain list such as 1, 2, 4, 5.

The check by original row numbers deliberately does not compare the row count. In the append tests the seven fixture rows are only the beginning of a longer matrix, so demanding exactly seven there would be wrong. The count belongs to the separate check that the fixture is unchanged, which wants exactly 7 rows and then all seven originals. In the append and delete tests the existing count assertions stay beside the new ones, so an extra trailing row is still caught.

There are limits I accept. I do not assert the header of the single row returned by getRowAt, because the present checks there make no claim about it and I would be guessing at a contract. I also do not write into a copy afterwards to see whether it shares storage with its source; that is a stronger promise than leaving the source alone during the call. In the delete test the source check covers the fixture, not the intermediate six-row result, which the second call replaces.

Nothing outside the tests changes, and no existing assertion goes away. The comment on the copying append test says it checks the returned matrix, which becomes too narrow, so I extend it to mention the source. What still has to be confirmed by running the tests is that Matrix really meets these expectations. It probably does, given the method names, but if a copying method turns out to alter its source, that is exactly the kind of fault these tests should expose, and the fix belongs in Matrix rather than in a softer check.

@@ -74,7 +74,39 @@
 	}
 
 	/**
-	 * Appends a two-row matrix through the copying variant and checks the returned matrix.
+	 * Checks the header of one row and its cells from column 0 on, one expected value per column.
+	 */
+	private void assertRow(Matrix<String, String> matrix, int row, String header, double... cells) {
+		assertEquals("header of row " + row, header, matrix.getRowHeaderObjects().get(row));
+		for (int col = 0; col < cells.length; col++) {
+			assertEquals("row " + row + ", column " + col, Double.valueOf(cells[col]),
+					matrix.get(row, col));
+		}
+	}
+
+	/**
+	 * Checks that the matrix starts with the given rows of the setUp fixture, in this order. An
+	 * original row i has the header "i" and the value i in all four columns. Further rows may
+	 * follow, so the row count has to be checked separately.
+	 */
+	private void assertFixtureRows(Matrix<String, String> matrix, int... originalRows) {
+		for (int row = 0; row < originalRows.length; row++) {
+			int original = originalRows[row];
+			assertRow(matrix, row, String.valueOf(original), original, original, original, original);
+		}
+	}
+
+	/**
+	 * Checks that _matrix still has exactly the seven rows built by setUp.
+	 */
+	private void assertFixtureUnchanged() {
+		assertEquals(7, _matrix.rows());
+		assertFixtureRows(_matrix, 0, 1, 2, 3, 4, 5, 6);
+	}
+
+	/**
+	 * Appends a two-row matrix through the copying variant and checks the returned matrix as well
+	 * as the unchanged source matrix.
 	 */
 	public void testAppendAndCloneRow() {
 		System.out.println("\n \n==Test of Method AppendAndClone ==");
@@ -112,6 +144,14 @@
 
 		assertEquals(result.rows(), 9);
 		assertEquals(result.get(7, 1), Double.valueOf(222d));
+
+		// The fixture rows come first, then both appended rows with their own headers.
+		assertFixtureRows(result, 0, 1, 2, 3, 4, 5, 6);
+		assertRow(result, 7, "1a", 111d, 222d, 333d, 444d);
+		assertRow(result, 8, "1b", 11d, 22d, 33d, 44d);
+
+		// The copying variant must not change the matrix it is called on.
+		assertFixtureUnchanged();
 	}
 
 	public void testAppendRow() {
@@ -149,6 +189,11 @@
 
 		assertEquals(_matrix.rows(), 9);
 		assertEquals(_matrix.get(7, 1), Double.valueOf(222d));
+
+		// The fixture rows keep their place, the appended rows follow with their own headers.
+		assertFixtureRows(_matrix, 0, 1, 2, 3, 4, 5, 6);
+		assertRow(_matrix, 7, "1a", 111d, 222d, 333d, 444d);
+		assertRow(_matrix, 8, "1b", 11d, 22d, 33d, 44d);
 	}
 
 	public void testDeleteAndCloneRow() {
@@ -175,6 +220,10 @@
 		// remains.
 		result = result.deleteRowAndClone(5);
 		assertEquals(result.rows(), 5);
+		// Headers and cells of the remaining rows must have moved up together.
+		assertFixtureRows(result, 1, 2, 3, 4, 5);
+		// Both deletions worked on copies, so the fixture keeps all of its rows.
+		assertFixtureUnchanged();
 		System.out.println(result.toString());
 
 		List headers = result.getRowHeaderObjects();
@@ -223,6 +272,8 @@
 		assertEquals(false, headers.contains("3"));
 
 		assertEquals(false, _matrix.get(3, 3).doubleValue() == 3.3d);
+		// The original rows 1, 2, 4 and 5 remain in this order, each with its own header.
+		assertFixtureRows(_matrix, 1, 2, 4, 5);
 		// Index 1 now holds original row 2, so each of its four cells must be 2.
 		assertEquals(Double.valueOf(2d), _matrix.get(1, 0));
 		assertEquals(Double.valueOf(2d), _matrix.get(1, 1));
@@ -243,6 +294,7 @@
 		assertEquals(result.rows(), 1);
 		// Ursprungsmatrix
 		assertEquals(_matrix.rows(), 7);
+		assertFixtureUnchanged();
 
 		// Every cell of the copied row comes from original row 2 and so equals 2.
 		assertEquals(result.get(0, 0), Double.valueOf(2d));
